The ticket data tests only ever exercise one side of each flag and one state of each optional field. The screen serializer is checked only with removed set to true, the CSV round trip only with many_size true and a path set after the fact, the option serializer only with its booleans true and a non-zero price, and the ingredient lookup only with a null path. A reader that ignored one of those columns and always returned the value the test expects would still pass. I want each of these paths covered with the opposite values as well.

The three tests each build happy-path objects and assert that their fields land where they should. supplementItemCsvRoundTrip writes an item whose many_size is true and whose path is null, reads it back, and then checks one path string through a second round trip. serializersReadQueryRows feeds ScreenFabrication a row with removed true, feeds OptionItemOrder twenty parameters whose booleans are mostly true and whose price is 1.5, and reads one ingredient from the database whose PATH is null and whose HIDDEN_BORNE is true. printPrice checks a zero price and 2.5.

Every boolean is checked in exactly one state, so these tests cannot tell a working column mapping from one that returns a constant. If ScreenFabrication's reader never looked at its third column and always set removed to true, the assertTrue would still hold. If SupplementItemInfo's CSV reader defaulted many_size to true, read.isMany_size() would still be true. The same goes for getIsBold, isMultiple, isHidden_borne and the database path. The gap is in the tests, not in any one class, and the fix is more cases rather than new production code.

I add a second data point beside each existing one, using the opposite flag values and fresh numbers. I do not parameterise the tests or pull out helpers. The file is written as flat, commented blocks of asserts, and a second block under each first one keeps that style and makes it plain which state each block pins down. Splitting into new test methods would also mean repeating the TestDb and serializer setup for no gain.

For the CSV round trip, I build a second item with id 31, name "Pickles", price2 1.25, price_mega 1.75, id_supplement 9, many_size false, orderItem 2, and a path passed straight into the constructor. The positions come from the existing item, where the asserts tie 2.0, 3.0, 4, true, null and 6 to getPrice2, getPrice_mega, getId_supplement, isMany_size, getPath and getOrderItem. Reading it back should give importedID 31 and iD 0, exactly as 12 and 0 did before. Today nothing asserts a false many_size at all. After this it must come back false, and a path given at construction must survive, not only one set later through setPath. I pick quarter values so the doubles have exact binary forms, as 2.0 and 3.0 do.

For printPrice, the comment says zero prints empty and any other price goes through the default locale's currency format. A small non-zero price like 0.05 tests the boundary side of that rule. It must give NumberFormat.getCurrencyInstance().format(0.05), not the empty string, so a check like "price less than some cent threshold counts as zero" would be caught. I compare against NumberFormat's own output, as the 2.5 case does, so the locale does not matter.

For ScreenFabrication, the same table-less SELECT with 4, "Fryer", false must give a screen whose isRemoved() is false. I cast the get(0) result the same way the OptionItemOrder block does, so the line compiles however JDBCDataRead.list infers its element type.

For OptionItemOrder, I pass a second row where every boolean parameter is false and the price is 0.0. Since getIsBold and isMultiple both read true from one of the true parameters in the first row, setting all of them false means both must now read false, whichever column each comes from. The price column then reads 0.0. I also call printPrice on the deserialized object and expect the empty string. That ties the serializer to the zero-price rule from the other test, showing that an option read from the database with no surcharge prints nothing. I also check the ints and strings at the positions already established (idCarte 8, "Kids", idProduct 10, "Sauce", "50g", group 6) so a shift in the row cannot go unnoticed.

For the ingredient lookup, I write item 7303 with MANY_SIZE false, HIDDEN_BORNE false, PATH "img/tomato.png" and ORDER_ITEM 4, and link it to product 7304 in PRODUCT_INGREDIENTS. I use a separate product so getIngredientsByProducts(7304) should return just this item and get(0) is unambiguous. I make no claim about the order of several ingredients under one product. REPLACE INTO keeps the case repeatable across runs, as it does for 7301. The lookup must give key 7303, a non-null path equal to the string written, isMany_size false and isHidden_borne false. That covers the other side of every flag the first ingredient checks except REMOVED.

Edge cases I avoid on purpose: a negative price, because the comment only promises what happens for zero and for other values and I would be guessing at rounding or sign display; names containing commas, because I cannot tell from these lines how the CSV escapes them; and the REMOVED column set true, because the lookup may well filter removed items, which would make get(0) fail for the wrong reason. The new ids, 7303 and 7304, sit beside the existing 7301 and 7302, so they should not collide with other fixtures, though that is worth keeping in mind if other tests use that range.

No existing assertion changes or loosens. The file header still describes what the tests do, since the new blocks check the same round trip, price printing and column mapping, so no comment becomes false. Each new block has a short comment saying which state it pins down, matching the existing comment style.

@@ -48,6 +48,21 @@
         // reads back as null.
         item.setPath("img/cheese.png");
         assertEquals("img/cheese.png", new SupplementItemInfo(item.getSupplementItemsAsString()).getPath());
+
+        // The other state of many_size, a path given at construction and fresh numbers must survive
+        // too, so a reader that ignored a column and kept a fixed value fails here.
+        SupplementItemInfo single = new SupplementItemInfo(31, "Pickles", 0.75, 1.25, 1.5, 0.5, 0.5, 1.75, 9, false,
+                "img/pickles.png", 0, 0, 0, "web", false, 2, false);
+        SupplementItemInfo singleRead = new SupplementItemInfo(single.getSupplementItemsAsString());
+        assertEquals(31, singleRead.getImportedID());
+        assertEquals(0, singleRead.getiD());
+        assertEquals("Pickles", singleRead.getName());
+        assertEquals(1.25, singleRead.getPrice2(), 0);
+        assertEquals(1.75, singleRead.getPrice_mega(), 0);
+        assertEquals(9, singleRead.getId_supplement());
+        assertEquals(2, singleRead.getOrderItem());
+        assertFalse(singleRead.isMany_size());
+        assertEquals("img/pickles.png", singleRead.getPath());
     }
 
     @Test
@@ -57,6 +72,9 @@
         assertEquals("", new OptionItemOrder(1, 2, 3, "Bacon", "Burger", "Menu", 1, 0.0).printPrice());
         assertEquals(NumberFormat.getCurrencyInstance().format(2.5),
                 new OptionItemOrder(1, 2, 3, "Bacon", "Burger", "Menu", 1, 2.5).printPrice());
+        // A small price is still not zero, so it also takes the currency format.
+        assertEquals(NumberFormat.getCurrencyInstance().format(0.05),
+                new OptionItemOrder(1, 2, 3, "Bacon", "Burger", "Menu", 1, 0.05).printPrice());
     }
 
     @Test
@@ -69,6 +87,13 @@
         assertEquals(3, screens.get(0).getId());
         assertEquals("Grill", screens.get(0).getName_screen());
         assertTrue(screens.get(0).isRemoved());
+
+        // The same serializer given removed false must report the screen as live.
+        ScreenFabrication live = (ScreenFabrication) JDBCDataRead.list(TestDb.connection(), "SELECT ?, ?, ?",
+                ScreenFabrication.getSerializerRead(), 4, "Fryer", false).get(0);
+        assertEquals(4, live.getId());
+        assertEquals("Fryer", live.getName_screen());
+        assertFalse(live.isRemoved());
 
         // Twenty parameters, one per column the serializer reads; the asserts below check where
         // several of them land.
@@ -86,6 +111,22 @@
         assertEquals(5, option.getId_groupe_option());
         assertEquals(4, option.getShift_option());
 
+        // Every boolean false and a zero price: bold and multiple must read false, and the option
+        // read back must print its zero price as an empty string.
+        OptionItemOrder plain = (OptionItemOrder) JDBCDataRead.list(TestDb.connection(),
+                "SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", OptionItemOrder.getSerializerRead(),
+                2, 8, "Kids", 10, "Nuggets", 12, "Sauce", 1, false, 0.0, 1, 1, false, false, "50g", false, 6, false, 0, 0).get(0);
+        assertEquals(8, plain.getIdCarte());
+        assertEquals("Kids", plain.getNameCarte());
+        assertEquals(10, plain.getIdProduct());
+        assertEquals("Sauce", plain.getNameSupplement());
+        assertEquals(Boolean.FALSE, plain.getIsBold());
+        assertEquals(0.0, plain.getPrice(), 0);
+        assertFalse(plain.isMultiple());
+        assertEquals("50g", plain.getWeight());
+        assertEquals(6, plain.getId_groupe_option());
+        assertEquals("", plain.printPrice());
+
         // Item 7301 is written with a null PATH and HIDDEN_BORNE true, then linked to product 7302
         // as an ingredient, so the lookup below returns it.
         TestDb.update("REPLACE INTO SUPPLEMENT_ITEMS (ID, NAME, PRICE2, ID_SUPPLEMENT, MANY_SIZE, PATH, ORDER_ITEM, HIDDEN_BORNE)"
@@ -102,5 +143,18 @@
         assertFalse(item.isRemoved());
         assertEquals(3, item.getOrderItem());
         assertTrue(item.isHidden_borne());
+
+        // Item 7303 is written with a PATH and both flags false, then linked alone to product 7304,
+        // so the lookup below returns it with the path unchanged.
+        TestDb.update("REPLACE INTO SUPPLEMENT_ITEMS (ID, NAME, PRICE2, ID_SUPPLEMENT, MANY_SIZE, PATH, ORDER_ITEM, HIDDEN_BORNE)"
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 7303, "Tomato", 0.25, 8, false, "img/tomato.png", 4, false);
+        TestDb.update("REPLACE INTO PRODUCT_INGREDIENTS (ID_PRODUCT, ID_SUPPLEMENT_ITEM) VALUES (?, ?)", 7304, 7303);
+        SupplementItemInfo pathItem = new DataLogicSales(TestDb.connection()).getIngredientsByProducts(7304).get(0);
+        assertEquals(7303, pathItem.getKey());
+        assertEquals("Tomato", pathItem.getName());
+        assertFalse(pathItem.isMany_size());
+        assertEquals("img/tomato.png", pathItem.getPath());
+        assertEquals(4, pathItem.getOrderItem());
+        assertFalse(pathItem.isHidden_borne());
     }
 }
